A placement can currently carry a timeout of zero or a negative number. This happens when the placement list has no usable value, or when code sets one later. Such a placement has no time budget at all, so it is useless at best and can break timers that reject negative delays.

Every placement should end up with a usable positive timeout. Zero or negative input, whether passed to the constructor or set later, should become a sensible fixed default. Positive timeouts must stay exactly as given, and ordering by sort must not change.

Right now `PlaceAdData` stores whatever integer it is handed for `timeout`. The constructor copies it with `this.timeout = timeout;`, and `setTimeout` does the same. Nothing checks the value on either path. The parsing code in the API manager builds each placement straight from the placement list, with channel, app id, position id and channel type first, then the remaining values. So a missing or malformed timeout in that data probably arrives here as 0, and a bad value could just as well be negative. `getTimeout` then hands that number to whatever waits for the channel to respond.

A timeout of 0 or below gives the placement no time at all. At best the wait expires before the channel can answer, so the placement is always skipped even though its ids are fine. At worst a scheduler rejects the negative delay outright. Either way the problem starts in this class, because the class is where the timeout lives and the class is what accepts it unchecked.

I want every stored timeout to be positive. Any value of zero or below gets replaced with a fixed default, and positive values pass through untouched. I will put the default in a named constant on the class, `DEFAULT_TIMEOUT`, set to 5000. It uses the same unit as the timeouts the placement list already supplies. I make it public so code that builds or inspects placements can compare a timeout with the fallback value. The replacement itself goes into one small private static helper, `normalizeTimeout`. Both the constructor and `setTimeout` call it, so the two entry points cannot drift apart.

I did think about throwing an exception from the constructor instead. The list parser probably creates many placements in one loop, though. One bad timeout would then abort the whole list, or push try/catch handling into every caller, just to reject one number the class can repair itself. I also thought about fixing the value in the parser. That leaves `setTimeout` open, and any other code building a `PlaceAdData` by hand would have to remember the same rule. Clamping to a small minimum such as 1 is no better than 0 in practice, because a one-unit budget still fails every request. A real default is the only fallback that gives the placement a fair chance.

Some examples. A placement built with timeout 3000 returns 3000 from `getTimeout` today and will keep returning 3000. A placement built with timeout 0 returns 0 today and will return 5000. `setTimeout(-1)` on an existing placement currently stores -1 and will store 5000. `Integer.MIN_VALUE` also becomes 5000. The check is a plain `timeout > 0` comparison, so no arithmetic can overflow. A timeout of exactly 1 is positive and stays 1. I am deliberately not guessing at an upper bound, because nothing in the class says what a too-large timeout would be.

The rest of the class stays as it is. The constructor keeps its parameter order, with `placeId` before `timeout`, `sort` and `expressTplId`, so existing calls compile and behave the same for positive timeouts. `compareTo` only looks at `sort` and does not touch `timeout` at all, so ranking placements is unchanged. The getters and setters for the other fields are left alone.

Several comments need updating so they describe the new behaviour. The comment at the top of the file lists "a timeout" among the fields, and I will add that non-positive timeouts are replaced by a default. The constructor's javadoc only covers the argument order and the lack of a no-argument constructor, so it gets a sentence about the timeout fallback. `getTimeout`'s javadoc will say the result is always positive, and `setTimeout` gets a short javadoc of its own, because today it has none and the new behaviour would surprise someone reading only the signature.

Callers will notice exactly one difference: `getTimeout` never returns zero or a negative number any more. If any code elsewhere read a 0 timeout as "no limit", it would now see 5000 instead. Whether such a reading exists still has to be checked. Nothing in this class treats 0 specially, so I expect the new value to be an improvement rather than a regression.

A test should build placements with timeouts 0, -1 and `Integer.MIN_VALUE` and assert that `getTimeout` returns `DEFAULT_TIMEOUT` for each. It should build one with 1 and one with 3000 and assert those come back unchanged. It should call `setTimeout` with 0 and with a negative number on an existing instance and check the same fallback applies. It should also sort a small list with mixed timeouts and confirm the order still follows `sort` alone, which shows the timeout fix leaves ranking alone.

The work is therefore limited to this class. I will add the constant near the top, route both the constructor and the setter through the helper, and keep the comments accurate.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad placement on a channel: app and position ids, a channel type, a place id, a
- * timeout, a template id and a sort rank. Instances are ordered by sort alone through compareTo,
+ * timeout (zero or negative values are replaced by a default), a template id and a sort rank.
+ * Instances are ordered by sort alone through compareTo,
  * so sorting a list of them ranks placements from the lowest sort to the highest.
  */
 package com.cat.sdk.model;
@@ -9,6 +10,12 @@
  * Place data
  */
 public class PlaceAdData implements Comparable<PlaceAdData> {
+
+    /**
+     * Timeout used in place of a value that is zero or negative, in the same unit as the
+     * timeouts the placement list supplies.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
 
     private String channel;
     private String channelAppId;
@@ -22,7 +29,8 @@
 
     /**
      * Takes placeId before timeout and sort, which differs from the field order. There is no
-     * no-argument constructor, so each instance needs all eight values up front.
+     * no-argument constructor, so each instance needs all eight values up front. A timeout of
+     * zero or below is replaced by DEFAULT_TIMEOUT.
      */
     public PlaceAdData(String channel, String channelAppId, String channelPositionId, String channelType,
                        String placeId, int timeout, int sort, int expressTplId) {
@@ -30,7 +38,7 @@
         this.channelAppId = channelAppId;
         this.channelPositionId = channelPositionId;
         this.channelType = channelType;
-        this.timeout = timeout;
+        this.timeout = normalizeTimeout(timeout);
         this.placeId = placeId;
         this.sort = sort;
         this.expressTplId = expressTplId;
@@ -116,14 +124,19 @@
     /**
      * get timeout
      *
-     * @return timeout
+     * @return timeout, always greater than zero
      */
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * set up timeout; a value of zero or below is replaced by DEFAULT_TIMEOUT
+     *
+     * @param timeout timeout
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = normalizeTimeout(timeout);
     }
 
     /**
@@ -146,4 +159,12 @@
     public void setExpressTplId(int expressTplId) {
         this.expressTplId = expressTplId;
     }
+
+    /**
+     * Replaces a timeout that is zero or negative with DEFAULT_TIMEOUT, so every placement keeps
+     * a usable time budget. Positive values pass through unchanged.
+     */
+    private static int normalizeTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
 }
